The horizontal video card lets a screen hide the owner's avatar and nickname, but not its video badge or play icon. On a list that holds nothing but videos, the badge repeats the obvious, and the play icon may cover a cover image meant as a plain preview. Let a screen show or hide each of the two separately, surviving rebinds, with today's look as the default.

The card already has one display option: setAvatarNickLayoutVisible takes a visibility value and applies it to both nicknameView and avatarView. The video marks have nothing like it. On every call, setData gives avgSymbolIcon its drawable and avgSymbolText its string, whatever the item contains, on the ground that this card always shows a video. That is a sound reason for filling the marks in, but it does not follow that every screen wants to display them. The history and my-work adapters both build this card, and a mixed list there probably benefits from the badge, while a video-only list would gain little from it.

I add two setters beside the existing one and follow its convention: a plain int holding a View visibility constant, passed straight on. The badge consists of an icon and a label, and one without the other would look broken, so a single value drives both, just as one value drives the avatar and nickname. The play icon gets its own setter, because the reasons for hiding it differ: a screen may want the badge as a label while keeping the cover clear, or the reverse. One switch for all three views would rule that out. I also decide against extra parameters on setData, since these are choices about the screen and not about the item, and existing calls should keep compiling untouched.

No new field is needed, because the views hold their own visibility. Binding assigns an image and a text to the badge, and neither assignment changes whether a view shows. So after setVideoBadgeVisible(View.GONE), a following setData still refreshes the drawable and label, yet both views stay at GONE; passing View.VISIBLE later reveals a badge that is already filled in. Today the same setData call leaves the badge at whatever visibility the layout gives it, and a card on which neither setter is called keeps exactly that. I extend the comment in setData to say that binding leaves visibility alone, because someone adding a setVisibility call there later would quietly break the option.

The persistence has one consequence for recycled rows: a card hidden for one item stays hidden for the next. A list that wants the same look everywhere can set it once when it creates the card, whereas a list that varies it by row has to pass a value on every bind. The Javadoc says so. The choice between INVISIBLE and GONE stays with the caller. GONE may shift anything in the layout that is positioned against the badge, and if the badge sits on a separate background view, that background would remain; both points still have to be checked against the layout resource.

A test should pin down that hiding the badge affects its icon and its text but not the play icon, that hiding the play icon leaves the badge alone, that both choices survive a second setData, and that an untouched card keeps its initial visibility after binding.

@@ -68,7 +68,8 @@
 
     public void setData(final TimelineItemResp timelineItemResp) {
         // The badge and play icon are set on every bind, whatever the content, because this card
-        // always shows a video.
+        // always shows a video. Binding never touches their visibility, so a mark hidden through
+        // setVideoBadgeVisible or setPlayIconVisible stays hidden when the card is bound again.
         avgSymbolIcon.setImageResource(R.drawable.kl_icon_radio_personage_second_video_small);
         avgSymbolText.setText(context.getResources().getString(R.string.vedio));
         // The play icon comes from the base module's resources; the other resources come from this
@@ -92,6 +93,28 @@
         }
     }
 
+
+    /**
+     * Shows or hides the video badge. The icon and its text always change together.
+     * The value outlives setData, so a list that varies it by row must set it on every bind.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setVideoBadgeVisible(int visibility) {
+        avgSymbolIcon.setVisibility(visibility);
+        avgSymbolText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the play icon, independently of the video badge. Taps on the card are
+     * reported either way.
+     * The value outlives setData, so a list that varies it by row must set it on every bind.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setPlayIconVisible(int visibility) {
+        centerIconView.setVisibility(visibility);
+    }
 
     public void setAvatarNickLayoutVisible(int visibility) {
         // One value drives both the nickname and the avatar.
